The food-place list mixes up results when a search or pull-to-refresh starts while another request is still running. A load-more still in flight can append rows from the previous keyword to a new search's results. Two quick searches can show whichever answer arrives last. Every response moves the page counter on, so the next page can be skipped. A failed search also leaves the next page fetched for a keyword the rows on screen do not belong to. Only the latest refresh should decide what the list shows, and later pages should always continue the rows already shown.

Today getData handles refresh and load-more with the same state. For a refresh it sets mPage to 1, turns load-more off and shows the spinner. Then it fires getOrderFoodList with mPage and the field name, whatever they hold at that moment. The Disposable goes only to the base class through addDisposable, so nothing here can cancel one request when another starts. Both callbacks apply their result without checking whether a newer request has replaced theirs, and setData always does mPage++.

This goes wrong whenever responses overlap. Say three pages of the unfiltered list are loaded, so mPage is 4, and a load-more for page 4 is in flight. The user types a keyword and presses search, and the activity calls onKeyDown. That sets name and mPage to 1 and starts a refresh. Turning load-more off does not stop the request already sent. If the refresh answers first, setNewData shows the keyword results and mPage becomes 2. Then the old page 4 arrives, addData appends unfiltered rows under the search results, and mPage becomes 3. If the old page arrives first, it is appended to the old list and mPage goes from 1 to 2. The refresh then replaces the rows and mPage becomes 3, so page 2 of the search is never fetched.

Two searches in quick succession have the same problem. Both go out as refreshes, and both responses call setData(true, …). The list shows whichever keyword answered last, not the one last typed, and mPage climbs to 3 after two first pages.

The other gap is what the list belongs to. name changes in onKeyDown before the search has answered. If that refresh fails, the adapter still holds the old keyword's rows while name and mPage describe a search that never loaded. Any later page request would mix the two. The failure path switches the animator to child 1, which probably hides the rows, so this is less visible. The state is still inconsistent, and I want it consistent.

My plan has three parts. First, a refresh supersedes whatever is in flight. Second, a load-more continues the list on screen, not the search box. Third, the page counter reflects only requests that actually applied. Each request fixes its page and keyword up front. A refresh uses page 1 and name. A load-more uses mPage and a new field, mListName, which holds the keyword the adapter's rows were loaded for. mListName changes only when a refresh succeeds. mPage no longer drops to 1 when a refresh starts. Instead, setData sets it to 2 on a refreshed page and adds one on a load-more page. Its doc example (an empty refresh leaves mPage at 2) stays true.

Cancellation has two layers. I keep the Disposable returned by subscribe in mPendingRequest, and a starting refresh disposes it. I take the subscribe return value rather than the one passed to doOnSubscribe. doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it probably runs on the io thread, and assigning a field there would race with the main thread. subscribe returns on the calling thread, and the callbacks are posted through observeOn, so the field is always set before any callback can clear it. addDisposable stays as it is, so the base class still cleans up when the fragment goes away.

Disposing alone could leave a window where a result is already queued. So each refresh also bumps mRequestSerial, and every request captures the value current when it starts. A load-more captures the current value without bumping it. Both callbacks return early when their captured value no longer matches. That drops stale load-more pages and stale refreshes alike, whether or not the dispose arrived in time.

I considered letting the serial check do all the work and never disposing anything. That would let obsolete requests run to the end for nothing. Worse, a superseded load-more would still reach its callbacks later and would have to be ignored there without resetting the footer. I also considered blocking new searches while one is pending. That feels wrong for a search box: the last thing typed should win, not the first.

There is one catch with cancelling a load-more. The adapter set its footer to loading and probably considers itself mid-load until loadMoreComplete, loadMoreFail or loadMoreEnd is called. A disposed request never calls any of them. So I track mLoadingMore. It is set when a load-more starts, cleared by a small finishRequest helper when a current request answers, and checked in cancelPendingRequest. If a load-more is cancelled, cancelPendingRequest calls loadMoreComplete so the footer is reset. Then, once the refresh turns load-more back on, scrolling can request the next page again. A refresh that gets setNewData or loadMoreEnd would probably reset the footer anyway, but a failed refresh reaches neither, so the explicit reset is needed.

A failed refresh still shows child 1, turns load-more back on and stops the spinner, as before. mListName and mPage stay those of the rows the adapter holds, so any later page matches them. A failed load-more still calls loadMoreFail and leaves mPage alone, so the retry asks for the same page with the same keyword. Pull-to-refresh keeps calling getData(true), so it reruns the latest searched keyword from page 1 and cancels anything in flight, like a search. onKeyDown keeps its signature and still reads and trims the box. It no longer resets mPage itself, because the refresh now does that when it succeeds. The activity's call and the binding class see no difference.

Rerunning the first example under the new rules: at search time the page-4 request is disposed, its footer is reset, and mRequestSerial goes from its old value to one higher. If page 4 still answers, its captured serial is older and it is dropped. The search's page 1 sets mListName to the keyword and mPage to 2, and the next load-more asks for page 2 of that keyword. In the double-search case, the first refresh is disposed or dropped, the second sets the rows, and mPage is 2.

The header comment claims the Disposable goes to the base class instead of a field. That is no longer true, so I reword it. I also update the docs on mPage, name and onKeyDown to match the new behaviour.

A test should start a load-more, then a refresh, and deliver the load-more response after the refresh response. It should check that the adapter holds only the refresh rows and that the next load-more requests page 2 with the refreshed keyword. A second case should fire two refreshes, deliver them in reverse order, and check that only the later keyword's rows appear. A third should fail a refresh after a successful list and check that the next load-more still uses the old keyword and page. Another should cancel a load-more with a refresh that then fails, and check that load-more can trigger again afterwards.

@@ -2,9 +2,10 @@
  * Fragment version of the paged, searchable food-place list: getData fetches a page, and setData
  * applies it to the adapter and advances mPage. init builds the views and adapter in initView and
  * only then loads page 1, because getData uses mAdapter and swipeLayout straight away. Each
- * request's Disposable goes to the base class through addDisposable instead of a field. Searches
- * come from outside through onKeyDown, which WlmqFoodActivity calls on Enter or Search key release
- * while this tab is shown.
+ * request's Disposable goes to the base class through addDisposable, and the latest one is also
+ * kept so that a new refresh can cancel it. Responses of superseded requests are dropped, so only
+ * the latest refresh decides what the list shows. Searches come from outside through onKeyDown,
+ * which WlmqFoodActivity calls on Enter or Search key release while this tab is shown.
  */
 package com.dravevel.android.ui.wlmq.food;
 
@@ -48,8 +49,9 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request. Only setData advances it, so after a failed load-more the retry asks
-     * for the same page.
+     * Next page of the list held by the adapter. Only setData changes it: a refreshed page sets it
+     * to 2 and a load-more page advances it, so after a failed load-more the retry asks for the
+     * same page, and a failed refresh leaves it matching the rows still in the adapter.
      */
     private int mPage = 1;
     /**
@@ -58,9 +60,28 @@
     private int mLimitPage = 15;
     private BaseQuickAdapter<OrderFoodEty.DatasBean, BaseViewHolder> mAdapter;
     /**
-     * Search keyword set by onKeyDown; empty until the first search.
+     * Search keyword set by onKeyDown; empty until the first search. Every refresh, including a
+     * pull-to-refresh, searches for this keyword.
      */
     String name = "";
+    /**
+     * Keyword the rows in the adapter were loaded for. Only a successful refresh changes it and
+     * load-more always uses it, so later pages match the rows shown even after a failed search.
+     */
+    private String mListName = "";
+    /**
+     * Bumped by every refresh. A response whose request saw an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * The request still in flight, if any, so that a new refresh can cancel it.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * True while a load-more request is in flight and the footer shows its loading state.
+     */
+    private boolean mLoadingMore;
     @Override
     public void init(Bundle savedInstanceState) {
         // initView must come first, since it creates the adapter that getData uses.
@@ -69,15 +90,25 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // A refresh starts a new list from page 1 with the latest keyword; a load-more continues
+        // the list in the adapter with the keyword that list was loaded for.
+        final int page = isRefresh ? 1 : mPage;
+        final String keyword = isRefresh ? name : mListName;
         if (isRefresh) {
-            mPage = 1;
+            // Whatever is still in flight belongs to an older list: cancel it, and make any
+            // response that still slips through recognisable as stale.
+            mRequestSerial++;
+            cancelPendingRequest();
             // Load-more is off during a refresh so scrolling cannot start a page request; both
             // callbacks turn it back on.
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
 
-        }
-        Api.getInstance().getOrderFoodList(mPage + "", name,""+mLimitPage, Config.SITECODE)
+        } else {
+            mLoadingMore = true;
+        }
+        final int serial = mRequestSerial;
+        mPendingRequest = Api.getInstance().getOrderFoodList(page + "", keyword,""+mLimitPage, Config.SITECODE)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -88,6 +119,14 @@
                 .subscribe(new Consumer<OrderFoodEty>() {
                     @Override
                     public void accept(OrderFoodEty orderFoodEty) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A later refresh has replaced this request.
+                            return;
+                        }
+                        finishRequest();
+                        if (isRefresh) {
+                            mListName = keyword;
+                        }
 
                         // A null getDatas() counts as an empty page in setData.
                         setData(isRefresh, orderFoodEty.getDatas());
@@ -100,9 +139,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A later refresh has replaced this request.
+                            return;
+                        }
+                        finishRequest();
 
                         // A failed refresh shows animator child 1, the view also used for an
-                        // empty first page.
+                        // empty first page. mListName and mPage stay, so any later page still
+                        // matches the rows in the adapter.
                         if (isRefresh) {
                             mVa.setDisplayedChild(1);
                             mAdapter.setEnableLoadMore(true);
@@ -116,6 +161,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request still in flight. A cancelled load-more never reaches its callbacks, so
+     * its footer is reset here; otherwise the adapter may keep waiting for it and not ask for
+     * another page.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the in-flight state once the current request has answered.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        mLoadingMore = false;
     }
 
     private void initView() {
@@ -204,7 +273,8 @@
      * to child 1, sets mPage to 2 and calls loadMoreEnd(true), since 0 is below 15.
      */
     private void setData(boolean isRefresh, List data) {
-        mPage++;
+        // A refresh starts the list over, so the next page is 2 whatever mPage held before.
+        mPage = isRefresh ? 2 : mPage + 1;
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -235,11 +305,12 @@
 
 
     /**
-     * Reads and trims the search box, then reloads from page 1 with the new keyword.
+     * Reads and trims the search box, then reloads from page 1 with the new keyword. Any request
+     * still in flight is cancelled, so searching again before it answers leaves only the latest
+     * keyword's results on screen.
      */
     public void onKeyDown() {
         name = wlmqAllFoodSearch.getText().toString().trim();
-        mPage = 1;
         getData(true);
     }
 }
